The stored-state test for beta feedback misses several ways the persisted state could silently go wrong. Its config sets spacing to 0, so a show whose time was never stored would still pass. The send time is only checked indirectly. The last gate id is checked only once. After clearing, warm-up fails first and hides every later check, so nothing proves that the show and send times or the per-version count were actually reset. The test should catch each of these: a regression in recording or clearing must fail the test, not pass unnoticed.

The second test, recordedShowsCountPerVersionExceptForced, writes three try calls, records two shows on "1.0" (one forced), reloads the state and checks the try count, the per-version count and lastGateId. It then asks the rules for a decision. The config it uses is enabled with minDaysBetweenShows(0), and the comment says why: shows recorded a day before NOW must not block on too_soon. That choice has a cost. The spacing check can never fire in this test, so if recordShown stopped writing lastShownAt the decisions here would come out exactly the same.

The end of the test has the same kind of gap. After recordSent the test asserts "sent_recently", which does show that something was stored. After clear it asserts only "warm_up". The first test shows the order of the checks: disabled, warm_up, too_new, rating_gate_recent, too_soon, sent_recently, version_cap. Warm-up comes second, so once the try count is back to zero, every later check is out of reach. A clear that reset only the try count and left lastShownAt, lastSentAt and showsThisVersion in place would pass the current assertion. The comment "Clearing resets the try count as well" promises more than the assertion proves.

My fix keeps the existing config and adds a second one, `spaced`, which is enabled with the default spacing. The first test tells me the default is more than three days, because a show three days before NOW gives "too_soon" under the plain enabled config. With both shows recorded at NOW - DAY, the reloaded state under `spaced` should give "too_soon". Today nothing checks this. I also assert lastShownAt equals NOW - DAY directly, so a wrong stored time fails with a clear message instead of only through the decision.

I considered dropping minDaysBetweenShows(0) and using the default everywhere. That would break the version_cap and SHOW steps that depend on back-to-back shows, and it would mean loosening existing assertions. Keeping `on` for those steps and using `spaced` only where the stored show time should matter leaves every current check as it is.

For the later records, I add lastGateId "g4" after the "1.1" show. This pins down that an unforced show on a new version also replaces the gate id, not only the forced one. After recordSent I assert the reloaded lastSentAt equals NOW, so the stored value is checked exactly and not just placed somewhere inside the seven-day window.

For clear, I reload once and assert tryCallCount and showsThisVersion are both 0, then keep the existing "warm_up" assertion on that same state. To reach the checks behind warm-up, I record three try calls again. Three is past the minimum, since the first test shows a count of 2 gives "warm_up" and 3 passes. Then I ask for a decision on "1.1" with `spaced`, install age 30 and no rating gate. Before the clear, the stored state had lastShownAt at NOW - DAY and lastSentAt at NOW. If clear kept the show time, the decision is "too_soon". If it kept only the send time, the decision is "sent_recently". Only a real reset gives "SHOW". A fresh state probably has zero counts and times, which is what the first test relies on when it builds a new BetaFeedbackState and leaves lastShownAt unset.

Two concrete cases show the difference. Say recordShown forgot the time, so lastShownAt stays 0. Today, under `on`, the decision after the first two records is "SHOW" and the test passes. With the new check, lastShownAt is 0 rather than NOW - DAY, and the test fails. Say clear reset only tryCallCount. Today the final decision is "warm_up" and the test passes. After clear, the new check finds showsThisVersion at 1 where 0 is expected, and the test fails.

Nothing outside the test changes. No production code, stored key or default is touched. All existing assertions keep their values and their order, and the new ones only narrow what counts as a pass.

@@ -80,6 +80,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Spacing is set to 0 so shows recorded one day before NOW don't block on too_soon.
         BetaFeedbackConfig on = new BetaFeedbackConfig().enabled(true).minDaysBetweenShows(0);
+        // The default spacing, used where a stored show time has to count.
+        BetaFeedbackConfig spaced = new BetaFeedbackConfig().enabled(true);
         for (int i = 0; i < 3; i++) BetaFeedbackState.recordTryCall(app);
         BetaFeedbackState.recordShown(app, NOW - DAY, "1.0", false, "g1");
         // A forced show is not counted toward showsThisVersion but still becomes lastGateId, as
@@ -89,6 +91,10 @@
         assertEquals(3, s.tryCallCount);
         assertEquals(1, s.showsThisVersion);
         assertEquals("g2", s.lastGateId);
+        // Both records store their time, so with the default spacing the prompt is held back one
+        // day later; the spacing of 0 in "on" would hide a show time that was never written.
+        assertEquals(NOW - DAY, s.lastShownAt);
+        assertEquals("too_soon", reason(s, spaced, "1.0", 30, 0));
         assertEquals("SHOW", reason(s, on, "1.0", 30, 0));
 
         BetaFeedbackState.recordShown(app, NOW - DAY, "1.0", false, "g3");
@@ -98,12 +104,21 @@
         BetaFeedbackState.recordShown(app, NOW - DAY, "1.1", false, "g4");
         s = BetaFeedbackState.load(app);
         assertEquals("1.1", s.versionShown);
+        assertEquals("g4", s.lastGateId);
         assertEquals(1, s.showsThisVersion);
 
         BetaFeedbackState.recordSent(app, NOW);
+        assertEquals(NOW, BetaFeedbackState.load(app).lastSentAt);
         assertEquals("sent_recently", reason(BetaFeedbackState.load(app), on, "1.1", 30, 0));
         // Clearing resets the try count as well, so warm-up is the first check to fail.
         BetaFeedbackState.clear(app);
-        assertEquals("warm_up", reason(BetaFeedbackState.load(app), on, "1.1", 30, 0));
+        s = BetaFeedbackState.load(app);
+        assertEquals(0, s.tryCallCount);
+        assertEquals(0, s.showsThisVersion);
+        assertEquals("warm_up", reason(s, on, "1.1", 30, 0));
+        // Warm-up masks every later check, so warm up again: with the default spacing the prompt
+        // shows only if the show time and the send time were cleared too.
+        for (int i = 0; i < 3; i++) BetaFeedbackState.recordTryCall(app);
+        assertEquals("SHOW", reason(BetaFeedbackState.load(app), spaced, "1.1", 30, 0));
     }
 }
